When a user closes a reward video before earning the reward, the code that asked for the video hears nothing. The success callback does not run, and neither does the failure or close callback, so a screen waiting for the outcome cannot re-enable its button or explain why nothing was granted. A caller of either reward-video entry point on AdManagerImpl should be able to pass an optional onSkipped callback that runs on such an early close. It must not run after a reward or after a playback failure. Callers that do not pass it must get exactly what they get today.

A reward video can end in three ways: playback fails, the user earns the reward and closes, or the user closes early. The listener in showRewardVideoAd reports only the first two. onRewardedVideoAdPlayFailed calls onFailed, and onRewardedVideoAdClosed calls onReward when isRewarded is true. When isRewarded is false, the close handler starts the next load, logs the flag and returns, so the caller has no signal that the video is over.

showRewardVideo inherits the same gap, although its onClosed parameter suggests otherwise. It passes onClosed as the failure callback and calls it again after onReward, and its own comment says that a close without a reward calls neither. A caller that disables a button before the show and restores it in onClosed would therefore leave it disabled after an early close.

The shortest change would be to call onFailed on an unrewarded close, but that alters what existing callers get. Some of them probably show a "no ad available" message in onFailed, which would be wrong for a user who simply left the video. The silence is also documented in the comments, so I treat it as behaviour to preserve. A separate, optional onSkipped callback keeps the two outcomes distinct and leaves the choice to each caller.

I pass the callback per call instead of storing it in a property on the manager. Each show already installs a fresh listener that captures that caller's callbacks, and onSkipped belongs to the same show. A property would outlive the show and could fire for a different caller. Both showRewardVideoAd and showRewardVideo override members of AdManager, so I keep the two-argument forms as they are and have them delegate with onSkipped set to null. The three-argument forms exist only on AdManagerImpl, so code that holds the interface type needs the concrete type to use them. Widening the interface would be a separate step, because any other implementation would have to follow.

One case needs care. The SDK may report a close after it has reported a playback failure; I have not confirmed that it does, but nothing in the listener rules it out. Without a guard, such a sequence would run onFailed and then onSkipped for a single show. I add an isFailed flag next to isRewarded, set it before calling onFailed, and check it in the close handler. The flag belongs to the listener instance, so the next show starts with it false. It affects only onSkipped: a close with isRewarded true still calls onReward, as it does now.

Take a caller of showRewardVideo that appends "reward" in onReward, "closed" in onClosed and "skipped" in onSkipped. If the video closes with isRewarded false and no failure, the two-argument form appends nothing, both today and afterwards, while the three-argument form appends "skipped". If the reward is earned first, both forms append "reward" and then "closed". If playback fails and a close follows, both forms append only "closed", because isFailed suppresses the skip.

In the three-argument showRewardVideo, onClosed does not run on a skip. A caller that wants the same follow-up for every ending can pass the same function for both parameters. Running both callbacks automatically would make onClosed mean different things in the two forms. A show with no ready ad counts as a failure and not as a skip, because no video was opened. The comments on the listener and at the top of the file also have to describe the new outcome, since the current listener comment says flatly that such a close calls nothing.

Tests should drive the installed listener directly. They should pin that a close without a reward runs onSkipped once, that a rewarded close never runs it, and that a close after a playback failure leaves only the failure callback. One more case should show that the two-argument forms stay silent on an early close, since that is the promise to existing callers. It is also worth checking that the next load still starts on a skipped close, before the callback runs.

@@ -3,7 +3,8 @@
  * with placement ids taken from adConstants.adIds. The interstitial and reward-video objects are
  * created lazily, then shared by every load and show call. Each show call installs a fresh
  * listener that holds that caller's callbacks, so only the most recent caller hears about close,
- * failure or reward. When no ad is ready, a show starts a load and runs the caller's close or
+ * failure or reward. A reward video closed before the reward is reported only to a caller that
+ * passed onSkipped. When no ad is ready, a show starts a load and runs the caller's close or
  * failure callback at once. After a close a new load begins, so the next show can find an ad
  * ready.
  */
@@ -185,10 +186,26 @@
     }
 
     override fun showRewardVideoAd(onFailed: () -> Unit, onReward: () -> Unit) {
+        showRewardVideoAd(onFailed, onReward, onSkipped = null)
+    }
+
+    /**
+     * Shows a reward video like the two-argument form, and also runs onSkipped when the user
+     * closes the video without earning the reward.
+     */
+    fun showRewardVideoAd(
+        onFailed: () -> Unit,
+        onReward: () -> Unit,
+        onSkipped: (() -> Unit)?,
+    ) {
         mRewardVideoAd.setAdListener(object : ATRewardVideoListener {
             // This flag belongs to this listener instance, so each show starts out unrewarded; a
             // fresh load also clears it.
             var isRewarded = false
+
+            // Set once onFailed has run for this show, so a close after it is not a skip.
+            var isFailed = false
+
             override fun onRewardedVideoAdLoaded() {
                 Timber.tag(tag).w("onRewardedVideoAdLoaded")
                 isRewarded = false
@@ -207,16 +224,20 @@
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adEntity: AdEntity?) {
                 Timber.tag(tag).w("onRewardedVideoAdPlayFailed:" + adError?.message)
+                isFailed = true
                 onFailed()
             }
 
             // The reward callback waits for the close and runs only if onReward fired first; a
-            // close without a reward calls neither onReward nor onFailed.
+            // close without a reward runs onSkipped instead, if the caller passed one and
+            // onFailed has not already run.
             override fun onRewardedVideoAdClosed(adEntity: AdEntity?) {
                 mRewardVideoAd.load()
                 Timber.tag(tag).w("onRewardedVideoAdClosed " + isRewarded)
                 if (isRewarded) {
                     onReward()
+                } else if (!isFailed) {
+                    onSkipped?.invoke()
                 }
             }
 
@@ -246,11 +267,28 @@
      * onClosed also serves as the failure callback; after a reward, onReward runs and then
      * onClosed, but a close without a reward calls neither.
      */
-    override fun showRewardVideo(onReward: () -> Unit, onClosed: () -> Unit) =
-        showRewardVideoAd(onClosed) {
-            onReward()
-            onClosed()
-        }
+    override fun showRewardVideo(onReward: () -> Unit, onClosed: () -> Unit) {
+        showRewardVideo(onReward, onClosed, onSkipped = null)
+    }
+
+    /**
+     * Works like the two-argument form, but a close without a reward runs onSkipped; onClosed
+     * does not run in that case.
+     */
+    fun showRewardVideo(
+        onReward: () -> Unit,
+        onClosed: () -> Unit,
+        onSkipped: (() -> Unit)?,
+    ) {
+        showRewardVideoAd(
+            onFailed = onClosed,
+            onReward = {
+                onReward()
+                onClosed()
+            },
+            onSkipped = onSkipped,
+        )
+    }
 
     override fun showAd(onClosed: (() -> Unit)?) = showInterstitialAd(onClosed)
 
